The image panel test checks where painting stops with two hand-written pixel comparisons joined by && inside assertTrue. The same check is repeated for each size, and when it fails the report only says "expected true" without saying which pixel was wrong or what it held. The check should be written once and say which pixel failed and what it held.

The ImagePanel test paints the panel into a 50 by 30 image twice, once at the image's own 20x10 and once scaled to 40x20. Each time it checks the same thing: the last pixel inside the expected area, at (19,9) or (39,19), holds the image's red, and the first pixel past that corner, at (20,10) or (40,20), is still 0 because shot paints into an ARGB buffer. Both checks are spelled out inline as assertTrue over an && of two getRGB comparisons. The offsets appear as literals derived by hand from the size, so the pair of numbers in each line has to be kept consistent with the Dimension asserted just above it.

The weakness is both duplication and diagnosis. If the scaled case painted only to 39x19, the assertion would fail with a bare "expected: <true> but was: <false>", and nobody could tell whether the inside pixel was wrong or the outside pixel was touched, or what value it had. I want one helper beside shot and solid that takes the painted image, the expected width and height, and the expected colour. It asserts the pixel at (w-1, h-1) equals the colour and the pixel at (w, h) equals 0, each with assertEquals and a message naming the size. The offsets are then computed from the same numbers the preferred-size assertion uses.

I considered letting the helper take the component and call shot itself, or fold in the preferred-size check. Both would hide a choice of buffer size inside a general helper; the test currently paints into 50x30 on purpose, and the helper would have to invent a margin. Passing the already painted image keeps the buffer size visible at the call site and leaves the preferred-size assertions exactly as they read today. The ImageView test's unbordered check compares a different pair of pixels, an unpainted edge column and a red pixel at x = 2, so it does not fit this shape and stays as it is.

No check is loosened. For the unscaled case the helper asserts img.getRGB(0, 0) at (19,9) and 0 at (20,10), which is exactly what the present && demanded, and for the scaled case red at (39,19) and 0 at (40,20). The difference is only in what a failure says: a panel that painted past its edge would now report expected 0 with the actual red value and the message "first pixel outside 40x20", rather than a failed boolean. The local s in the test is no longer needed, since each shot is passed straight into the helper. The comment explaining that painting stops at the 20x10 edge stays true as written.

The helper relies on w and h being at least 1 and on (w, h) lying inside the image; both calls satisfy that, since 40x20 and 20x10 fit within the 50 by 30 shot. Expected and actual values are ints from getRGB, so assertEquals compares them exactly, matching the == used today.

@@ -79,6 +79,16 @@
         g.setColor(Color.red);
         g.fillRect(0, 0, w, h);
         return i;
+    }
+
+    /**
+     * Asserts that painting fills exactly up to w by h: the last pixel inside, (w-1,h-1), has the
+     * given colour, and the first pixel past that corner, (w,h), was left unpainted and reads 0.
+     */
+    static void assertPaintedTo(BufferedImage s, int w, int h, int rgb)
+    {
+        assertEquals(rgb, s.getRGB(w - 1, h - 1), "last pixel inside " + w + "x" + h);
+        assertEquals(0, s.getRGB(w, h), "first pixel outside " + w + "x" + h);
     }
 
     /**
@@ -247,14 +257,12 @@
             // setImageSize alone leaves the preferred size at the image's own 20x10. Painting
             // stops at that edge, so (19,9) is red and (20,10) is untouched.
             assertEquals(new Dimension(20, 10), p.getPreferredSize());
-            BufferedImage s = shot(p, 50, 30);
-            assertTrue(s.getRGB(19, 9) == img.getRGB(0, 0) && s.getRGB(20, 10) == 0);
+            assertPaintedTo(shot(p, 50, 30), 20, 10, img.getRGB(0, 0));
             // With scaling on via setImageOptions, the preferred size and painted area become the
             // 40x20 given before.
             p.setImageOptions(img, true);
             assertEquals(new Dimension(40, 20), p.getPreferredSize());
-            s = shot(p, 50, 30);
-            assertTrue(s.getRGB(39, 19) == img.getRGB(0, 0) && s.getRGB(40, 20) == 0);
+            assertPaintedTo(shot(p, 50, 30), 40, 20, img.getRGB(0, 0));
         });
     }
 
